The subtotal and total price of an order summary can only be read as raw text. Any screen that compares or subtracts them must interpret that text itself, and currency symbols and thousands commas make this easy to get wrong. Let callers read both amounts as exact decimal numbers, and get the total minus the subtotal the same way. An amount that is absent, or not clearly a number, should give null rather than an exception or a guess, and so should a difference that depends on it. The existing text getters, setters and JSON must stay as they are.

The class keeps both money fields as plain strings. getSubtotal returns the subtotal field directly, and getTotalPrice returns its string with a comment saying that no formatting is applied. The comment on the subtotal field goes further and says that no numeric parsing happens in this class at all. That is a fair policy for keeping the received text, but it pushes every arithmetic question onto the callers.

The two amounts sit side by side, and the natural question about them is how they relate: whether the total is below the subtotal, and by how much. Strings cannot answer that. Comparing them as text can give the wrong order as soon as the lengths differ, since "9.00" sorts after "10.00". Each caller that cares therefore has to write its own conversion, and those conversions will probably not agree on what to do with awkward input.

Take a subtotal of "$1,234.50" and a total of "$1,200.00". Today the getters hand back exactly those strings, and passing the first one to the BigDecimal constructor throws NumberFormatException because of the symbol and the comma. With the new getters, getSubtotalAmount gives 1234.50, getTotalPriceAmount gives 1200.00 and getPriceDifference gives -34.50, while getSubtotal and getTotalPrice still return the original text.

I could change the field types to BigDecimal and let Gson parse them, but that would change the signatures of getters and setters that other code probably uses. It would also make the whole summary fail to parse whenever an amount carries a symbol, and it would lose the text as received. Deriving the number from the stored string keeps the fields, their JSON keys and the existing methods intact.

BigDecimal is the right type here rather than double. Prices are decimal fractions, and a subtraction such as 0.30 minus 0.10 should come out as exactly 0.20. BigDecimal also keeps the scale that was written, so "12.50" stays 12.50 and nothing is rounded. One consequence for callers and tests is that BigDecimal's equals takes scale into account, so numeric comparison should go through compareTo or signum.

The hard part is deciding which strings count as amounts. The declarations do not say what format the server uses, so I want a narrow and explicit rule. It allows an optional minus, then an optional currency symbol with at most one space after it, then digits that are either plain or grouped by commas in threes, then an optional fraction after a point. Surrounding whitespace is trimmed first. The whole string has to match, so "12.50 off" is refused rather than read as 12.50.

A lenient approach, such as dropping every character that is not a digit or a point, would be shorter but dangerous. It turns "12,50" into 1250, a hundredfold error that looks like a perfectly good price. Under the strict rule the comma in "12,50" is followed by only two digits, so it is not valid grouping and the result is null. I would much rather have a missing number than a wrong one where money is concerned.

One ambiguity remains. "1,234" could be a decimal comma with three places, but I read it as one thousand two hundred and thirty-four, which is the ordinary meaning where a point marks the fraction. To limit the risk, a grouped number has to begin with a nonzero digit, so "0,500" is refused instead of turning into 500. Plain digits may still begin with zero, which is needed for "0.99".

NumberFormat from the standard library is the other obvious candidate. Its result depends on the locale chosen, and the phone's locale has no necessary connection with the server's text. Its single-argument parse also accepts trailing characters it does not understand, so I would need extra position checks anyway. A small pattern spells out the accepted forms in one place, and I use explicit 0-9 ranges so that the meaning of a digit does not vary between regex implementations.

For absent or unreadable text I return null. Zero would be indistinguishable from an order that really costs nothing, and an exception would let one odd string break a screen that may only want to show the raw text. The getters need to document the null clearly, because a caller doing arithmetic must check it. The difference follows the same rule: if either amount is null, there is no difference to report.

The sign of the difference needs stating as well. I choose total minus subtotal, so a negative value means the total is lower and a positive one means something was added. I avoid calling it a discount, because the two strings alone do not say why the figures differ; a charge and a reduction may both be folded into it. The currency symbol is ignored, so the difference only makes sense if both amounts are in one currency, which is probably always so within one order.

The numbers should be computed on each call and not stored. Both fields have setters and Gson fills fields directly, so a stored number would have to be kept in step with text that can change by two routes. Parsing two short strings costs little. The only new state is a compiled pattern, and since it is static, neither Gson in its default configuration nor Java serialization writes it.

There is one side effect to check. The class is Serializable, and it appears to declare no serialVersionUID, in which case the default identifier is computed partly from its public methods and changes when methods are added. Passing the object around inside a running app is unaffected, but if some code keeps serialized summaries on disk across app versions, old ones would probably fail to load. I expect this is only used in transit, yet it deserves a look before release. The JSON form is not touched by this.

The comment on the subtotal field becomes false once parsing lives here, so it has to be reworded, and the class header should mention the numeric getters. Tests should pin down the example above, including the unchanged text getters. They should also cover "-$5.00" giving -5.00, "0.99", and null for an unset field, an empty string, "12,50" and "0,500". A last case should set a new subtotal after reading the difference and confirm that the next reading reflects it.

@@ -1,7 +1,8 @@
 /*
  * Holds an order summary that Gson reads and writes. Each field is bound to the JSON key in its
  * @SerializedName and is included through @Expose, and the class is Serializable. Money amounts
- * are kept as strings exactly as received. Both lists start empty, so a new object returns empty
+ * are kept as strings exactly as received; the BigDecimal getters work out numbers from those
+ * strings on each call and store nothing. Both lists start empty, so a new object returns empty
  * lists rather than null until parsing or a setter replaces them.
  */
 package o;
@@ -10,10 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderSummary implements Serializable {
+
+    /**
+     * The amounts that can be read as numbers: an optional minus, an optional currency symbol,
+     * digits that are plain or grouped by commas in threes, and an optional fraction after a
+     * point. A grouped number may not start with zero, so "0,500" is not taken for 500.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(-?)(?:\\p{Sc} ?)?([1-9][0-9]{0,2}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
 
     /**
      * Kept as an uninterpreted string; nothing here checks its values.
@@ -39,11 +51,16 @@
     @Expose
     private List<SaleGroup> saleGroups = new ArrayList<>();
     /**
-     * A string, so no numeric parsing or rounding happens in this class.
+     * Kept as the received string, which is never rewritten or rounded. getSubtotalAmount()
+     * reads it as a number.
      */
     @SerializedName("subtotal")
     @Expose
     private String subtotal;
+    /**
+     * Kept as the received string, like the subtotal. getTotalPriceAmount() reads it as a
+     * number.
+     */
     @SerializedName("totalPrice")
     @Expose
     private String totalPrice;
@@ -130,6 +147,7 @@
      * The subtotal
      */
     public String getSubtotal() {
+        // Returns the string as it is stored; use getSubtotalAmount() for arithmetic.
         return subtotal;
     }
 
@@ -143,12 +161,23 @@
     }
 
     /**
+     * Reads the subtotal as an exact decimal number, without its currency symbol.
+     *
+     * @return
+     * The subtotal as a number, or null when it is not set or is not clearly a number
+     */
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
      *
      * @return
      * The totalPrice
      */
     public String getTotalPrice() {
-        // Returns the string exactly as parsed, with no formatting applied.
+        // Returns the string exactly as parsed, with no formatting applied; use
+        // getTotalPriceAmount() for arithmetic.
         return totalPrice;
     }
 
@@ -161,4 +190,52 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal number, without its currency symbol.
+     *
+     * @return
+     * The totalPrice as a number, or null when it is not set or is not clearly a number
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * The total price minus the subtotal: negative when the total is lower, positive when it is
+     * higher. Currency symbols are ignored, so both amounts must be in the same currency.
+     *
+     * @return
+     * The difference, or null when either amount cannot be read as a number
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal subtotalAmount = getSubtotalAmount();
+        BigDecimal totalPriceAmount = getTotalPriceAmount();
+        if (subtotalAmount == null || totalPriceAmount == null) {
+            return null;
+        }
+        return totalPriceAmount.subtract(subtotalAmount);
+    }
+
+    /**
+     *
+     * @param text
+     * The amount as received, may be null
+     * @return
+     * The number with the scale it was written in, or null when the text does not fit AMOUNT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The whole text must fit, so "12,50" or "12.50 off" gives null instead of a wrong price.
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String sign = matcher.group(1);
+        String whole = matcher.group(2).replace(",", "");
+        String fraction = matcher.group(3) == null ? "" : matcher.group(3);
+        return new BigDecimal(sign + whole + fraction);
+    }
+
 }
